The category screen always shows its categories in two columns, whatever the width of the window. On a tablet or in landscape each cell is stretched to half the screen, and fewer categories fit without scrolling. The grid should use more columns when the window has room for them, and keep two on ordinary phones in portrait and in narrow split-screen windows.

The divider lines also run past the cells, along the outer edge and through empty places in the last row. They should appear only between two neighbouring categories, in right-to-left layouts too.

The grid is set up in initUI with a GridLayoutManager whose span count is the literal 2. Nothing about the window enters into that number, so a cell is always half as wide as the list. On a phone in portrait that is a sensible size for a category tile. On a window 800dp wide it makes tiles of roughly 400dp, and the user scrolls through a handful of very wide cells while most of the width carries nothing.

The dividers are the second half of the same problem. The screen attaches two DividerItemDecoration instances, one per orientation. That class is written for linear lists: for every child, the vertical one draws a line across the whole width of the list, and the horizontal one draws a line down its whole height. In a grid this means each row line is drawn once per cell in the row, there is a line after the last column and below the last row, and the column lines continue through places that hold no category. With two columns the flaw is mild, since at most one place is empty. With four columns up to three places can be empty, so raising the column count without touching the dividers would make them look noticeably worse. I therefore treat both as one change.

For the column count I take the window width in dp from the resources' configuration and divide it by a target cell width, with two as the floor. The configuration describes the app's window and not the physical display, so a tablet in split screen is judged by the share it really has. I choose 180dp as the target because it leaves common portrait phones where they are: three columns need 540dp, and portrait phones are normally well below that. The floor matters for very narrow windows, where the division alone gives one column or even zero, and zero is not a valid span count.

Some figures make this concrete. At 411dp the present code gives two columns, and the new calculation gives 411 / 180, which is 2 in integer division. At 320dp the quotient is 1 and the floor lifts it to 2, the same as today. At 600dp the result is 3, and at 800dp it is 4, so cells are about 200dp wide in place of 400dp. The tile a tablet user sees is then close in size to the one a phone user sees.

An alternative is an integer resource with width qualifiers. That is a common approach, but it spreads one small rule over several resource files and moves in steps someone has to maintain. Another is to measure the RecyclerView after layout and change the span count then. That is more exact if the list has large margins, yet it costs a second layout pass and a visible jump on first display. The configuration is available in onCreate before anything is laid out, which suits the existing order in which initUI runs ahead of initExtras.

For the lines I prefer a small decoration private to this screen over adjusting the stock one. DividerItemDecoration has no setting to skip an edge, and its drawing loop is private, so subclassing it gains little. The new decoration reads the same theme attribute, android.R.attr.listDivider, so the line keeps its present colour and thickness. If a theme sets that attribute to nothing, the decoration reserves no space and draws nothing, and the screen still opens.

The rule for drawing is that a line belongs between two cells. A cell gets a line beneath it when its position plus the column count is still below the item count, meaning another category sits directly under it. It gets a line beside it when it does not end its row and a next item exists. Five categories in two columns show the effect. Positions 0, 1 and 2 have a neighbour below, and positions 0 and 2 have one beside them. Position 3 ends its row with nothing under it, and position 4 is alone in the last row, so neither draws anything. That is five short segments, where the present decorations make ten full-length strokes for the same five cells.

Reserving space is separate from drawing. Every cell gives up the divider's width on one side and its height at the bottom, including cells that draw no line. If only the drawing cells were inset, the content of the last column would be slightly wider than the rest. The column line also stops above the strip kept for the row line. Otherwise the two would overlap at the corner, and a translucent divider would show a darker dot there.

Right-to-left layouts need care, because the grid then places position 0 on the right and the next cell to its left. A line always drawn on the right would land on the outer edge and be missing between the columns. So both the reserved space and the line move to the left side when the list's layout direction is right-to-left. The positions themselves need no change, since the end of a row is still found from the position and the column count.

Tapping a cell is unaffected, because the click listener works from the adapter position and never from a row or column. The count is computed once in onCreate, which is enough as long as the activity is recreated on rotation or resize. That is the platform default, though the manifest entry still has to be checked for this screen. When there are fewer categories than columns, they line up at the start of the row and the rest stays blank. I accept that, since stretching two tiles over a tablet is the very thing this removes. The header comment that promises a two-column grid becomes false, so it has to be reworded.

A test should pin the column count at the boundaries: 320dp and 539dp give two, 540dp gives three, 720dp gives four. For the dividers, the useful cases are a full last row, a partly filled one such as five items in two columns, a single item that draws no line at all, and a right-to-left layout where the line sits on the left of the first cell. It is also worth checking that the content of the first and last columns comes out equally wide when the list width divides evenly.

@@ -1,18 +1,22 @@
 /*
  * Screen that lists the service request categories carried in its launch Intent and opens the
  * subcategory screen for the one tapped. getNewIntent packs the settings as a Parcelable extra.
- * onCreate builds a two-column grid, then hands the extra to the presenter, which calls
- * showCategories back on this activity to fill the adapter.
+ * onCreate builds a grid with as many columns as the window has room for, then hands the extra to
+ * the presenter, which calls showCategories back on this activity to fill the adapter.
  */
 package com.cydedor.android.presentation.ui.service_requests.choose_category;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,10 @@
 
 public class ServiceRequestChooseCategoryActivity extends ToolbarActivity<ServiceRequestChooseCategoryPresenter>
         implements ServiceRequestChooseCategoryView {
+
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A further column is added only when every cell can still be about this wide.
+    private static final int TARGET_CELL_WIDTH_DP = 180;
 
     @Inject
     ServiceRequestCategoryAdapter categoryAdapter;
@@ -91,16 +99,21 @@
     }
 
     private void initUI() {
-        rvCategories.setLayoutManager(new GridLayoutManager(this, 2));
-        // Dividers in both orientations draw lines between the grid's columns and its rows.
-        rvCategories.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
-        rvCategories.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        int columnCount = calculateColumnCount();
+        rvCategories.setLayoutManager(new GridLayoutManager(this, columnCount));
+        rvCategories.addItemDecoration(new CellDividerDecoration(this, columnCount));
         rvCategories.setAdapter(categoryAdapter);
         // The position comes from the adapter, so getItem(position) picks the category shown in
         // the tapped cell.
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             startActivity(ServiceRequestChooseSubCategoryActivity.getNewIntent(this, categoryAdapter.getItem(position)));
         });
+    }
+
+    private int calculateColumnCount() {
+        // This is the width of the app's window, so a split screen counts as narrow.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / TARGET_CELL_WIDTH_DP);
     }
 
     @OnClick(R.id.view_another_service)
@@ -111,4 +124,56 @@
     public void showCategories(List<ServiceRequestCategory> data) {
         categoryAdapter.setNewData(data);
     }
+
+    // Draws the theme's list divider only where two cells meet, never along the grid's outer edge.
+    private static class CellDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final int columnCount;
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        CellDividerDecoration(Context context, int columnCount) {
+            this.columnCount = columnCount;
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            // Cells without a line give up the same space, so all contents stay equally wide.
+            int width = divider.getIntrinsicWidth();
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? width : 0, 0, rtl ? 0 : width, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            int width = divider.getIntrinsicWidth();
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(cell);
+                parent.getDecoratedBoundsWithMargins(cell, bounds);
+                int rowLineTop = bounds.bottom - divider.getIntrinsicHeight();
+                if (position + columnCount < state.getItemCount()) {
+                    divider.setBounds(bounds.left, rowLineTop, bounds.right, bounds.bottom);
+                    divider.draw(canvas);
+                }
+                int next = position + 1;
+                if (next % columnCount != 0 && next < state.getItemCount()) {
+                    // Stops above the row line, so a translucent divider is not painted twice.
+                    int left = rtl ? bounds.left : bounds.right - width;
+                    divider.setBounds(left, bounds.top, left + width, rowLineTop);
+                    divider.draw(canvas);
+                }
+            }
+        }
+    }
 }
